When filling a staging stream fails, the ProcessRunnerException message names neither the stream nor the data at fault. A treatment whose score is missing or isn't a number gives only "Error creating stream xml". The message should name the stream, and for a bad score also the treatment and value, so support can find the record.

Today a score value that is not a Double goes through toString and Double.valueOf. A value such as "high" throws NumberFormatException, and a null value fails even earlier with a NullPointerException on toString. Neither is an ApplicationException, so both end up in the general catch, whose message is the fixed text "Error creating stream xml". The cause still carries the parse failure, but nothing in the chain says which treatment held the value. With many treatments in one communication, that leaves someone searching by hand.

I want to translate the failure where the treatment is still at hand, so the parse gets its own try block and throws an ApplicationException with the value, trId and the original exception. Falling back to 0.0, the initial score, would be easier, but it would stage a wrong score silently. Reading the value through String.valueOf turns null into the text "null", which Double.valueOf also rejects, so both bad cases share one path without a separate null check. A null returned by getScore itself is a different fault and still reaches the general catch.

The outer messages need work too, because a caller that logs only the top message would miss the new detail. I keep their opening words and add streamName to both. The ApplicationException branch also appends the inner message. The thrown type stays ProcessRunnerException, but for a bad score the direct cause becomes ApplicationException, with NumberFormatException beneath it. Any code that compares the full message text would notice; I think that is unlikely, but it should be checked.

For treatment T7 with score "high" on stream stgtmts, the message changes from "Error creating stream xml" to: Error creating staging stream stored process for stgtmts: Score "high" of treatment T7 is not a number. An Integer 5 still becomes 5.0, and a Double is still used as it is. A test should pin down the "high" and null cases, checking the treatment id, the stream name and the cause chain, plus the Integer case to show that valid scores are unaffected.

@@ -389,9 +389,11 @@
       osw.write(xml);
       osw.close();
     } catch (ApplicationException e) {
-      throw new ProcessRunnerException("Error creating staging stream stored process.", e);
+      // The inner message names the faulty data, so it is repeated in the outer one.
+      throw new ProcessRunnerException("Error creating staging stream stored process for "
+          + streamName + ": " + e.getMessage(), e);
     } catch (Exception e) {
-      throw new ProcessRunnerException("Error creating stream xml", e);
+      throw new ProcessRunnerException("Error creating stream xml for " + streamName, e);
     }
   }
 
@@ -523,13 +525,19 @@
               Double score = 0.0;
 
               // Score values that aren't Double are parsed from their string form, so an Integer 5
-              // becomes 5.0; a non-numeric value throws NumberFormatException, which fillStream
-              // wraps. Without a score the row gets 0.0.
+              // becomes 5.0; a null or non-numeric value throws ApplicationException naming the
+              // treatment, which fillStream wraps. Without a score the row gets 0.0.
               if (trDO.hasScore()) {
                 if((trDO.getScore().getValue() instanceof Double)) {
                   score = (Double) trDO.getScore().getValue();
                 } else {
-                  score = Double.valueOf(trDO.getScore().getValue().toString());
+                  Object scoreVal = trDO.getScore().getValue();
+                  try {
+                    score = Double.valueOf(String.valueOf(scoreVal));
+                  } catch (NumberFormatException e) {
+                    throw new ApplicationException("Score \"" + scoreVal + "\" of treatment "
+                        + trId + " is not a number.", e);
+                  }
                 }
               }
 
